The physical verification tests only ever scan one unit and leave with Submit & Exit. Three everyday flows are untested: verifying several units in one scanner session, where Submit should keep the scanner open for the next unit; scanning control units at a warehouse; and checking that a card's counts and its scanned-units list grow by exactly what a session added. Please add coverage at a warehouse (BU and CU) and at a maker. Each unit should be stored, uploaded and recorded by the server under the right warehouse, and the scanner should close only on the final Submit & Exit.

Today j35 and j36 each walk from a role's home into the verification list, expand the first card, pick the warehouse at spinner position 1, scan a single BU, and press btnsubmitNExit. The checks are the "Scanned successfully!" toast, one Room row polled through awaitDb, the scanner finishing, and the server's pvScan record. That covers one unit per scanner session. The plain Submit button, R.id.btnsubmit, is only pressed in j39, and there the scan is already a conflict. Nothing covers the success path of Submit, which is meant to store and upload a unit while the scanner stays open for the next one. A regression that closed the scanner after every Submit, or that lost the second unit of a session, would not be caught.

Control units have the same gap at a warehouse. The card has a btnScancu button. The only use of it elsewhere in the tests passes spinner position 0 to pickWarehouseAndScan, which most likely checks that no scanner starts without a warehouse. No test verifies a CU at a warehouse and checks that it lands in cu_scanned rather than bu_scanned.

The card counts are also only checked against literals. j35 expects "1" before and "2" after one scan. That works for one unit but does not extend to sessions. I want the new tests to read the count before the session and expect it to grow by exactly the number of units scanned, so they do not depend on how many units the fixtures already count.

The plan is to add three tests built from the same pieces as j35 and j36, plus a few helpers for the repeated parts. First, a warehouse session of three BU on order 8001. Second, a warehouse session of two CU through btnScancu. Third, a maker session of two BU on order 8002. All three go through pickWarehouseAndScan, so the route through the screens matches the existing tests exactly.

The core helper is scanBatch. It scans each unit in turn and presses btnsubmit after every unit except the last, and btnsubmitNExit after the last. After each press it waits for the "Scanned successfully!" toast and then polls awaitDb until that unit's StockTable row exists and isSyncDone. Before moving to the next unit it asserts that the scanner is not finishing. Waiting for the row, and not only the toast, matters because the toast text is the same for every unit. Depending on how the toast wait is implemented, a stale toast from the previous unit might satisfy it, while the synced row of the current unit cannot be stale. Waiting per unit also keeps uploads from overlapping, so a failure points at one unit. If the array were empty the loop would do nothing, but every caller passes at least two units.

I make scanBatch and awaitUploaded instance methods, not static ones like the other helpers. awaitDb has so far only been called from instance test methods, so it may not be reachable from a static context. The server handle is likewise only touched from instance methods. Keeping these two helpers non-static compiles either way. Nothing outside this class needs them, because the helpers that other test files reach through VerificationTest are conflictOnSend, orphanFromReceive and pickWarehouseAndScan, and all three stay as they are.

The scanner parameter of scanBatch is typed as Activity so the same helper serves PhysicalVerificationOrderScannerActivity and ProductionPhysVerifOrderScannerActivity. The existing scan and click helpers are probably declared over Activity, since another test file already holds a scanner in an android.app.Activity variable and drives it. This should still be checked while writing.

awaitUploaded wraps the warehouse row check that j35 spells out inline: synced, reason "Uploaded!", getOrderAction() == 21, and the given warehouse in getPvTempUserWHID(). I switch j35 to call it with "BBUAA80001" and "101". The conditions are the same ones, so j35 checks exactly what it did before, and the comment above the call still describes it. Only the awaitDb label changes from "the row stored and uploaded" to the unit-specific one. The maker row has a different shape, with order type "28" instead of the action and warehouse fields. So the maker test keeps an inline awaitDb per unit, mirroring j36, rather than bending awaitUploaded to fit both cases.

Two small static helpers read the screens. cardCount parses the given count field of the first order card as an int, trimming first. listSize returns getItemCount() of a RecyclerView's adapter, the same way j39 counts the conflicts left. Both use only text, row and findViewById as the file already does. I give them names that are unlikely to clash with anything the base class provides.

Here is what the warehouse BU session expects. If bu_scanned shows "1" before the session, as j35 asserts for the untouched fixtures, then after BBUAA80003, BBUAA80004 and BBUAA80005 and a tap on refreshbtn, the wait accepts only cardCount == 1 + 3 = 4. The old literal style would have needed a hard-coded "4" that breaks as soon as fixtures change. Tapping that count then opens ScannedUnitsListActivity, as in j37, and the list must reach four rows. That ties the count on the card to the units actually listed. Each of the three units must also appear in pvScan("8001", unitId) with warehouseId "101", read inside synchronized (server.state()) like every other server read in the file.

The CU session reads both counts first. Say cu_scanned is c and bu_scanned is b. After BCUAA80003 and BCUAA80004 the refresh must bring cu_scanned to c + 2, while bu_scanned must still equal b. That catches a CU miscounted as a BU. I assume btnScancu opens the same PhysicalVerificationOrderScannerActivity and that the warehouse card carries a cu_scanned field like the maker's card in j37. Both are probable but still have to be confirmed when the test first runs. I also assume CU rows carry order action 21 and warehouse "101" like BU rows, since both come from the same verification order.

The maker session scans BBUAB80103 and BBUAB80104 on order 8002. I chose these IDs so they do not collide with BBUAB80101 from j36 or BCUAB80102 from j37. The test expects each row synced as "Uploaded!" with order type "28", the scanner finished after the final press, and the server recording warehouse "901" for both units. I leave out a count check here because no existing test refreshes the maker's list, and I do not want to assume it has the same refresh button.

Some comments need mending. The file header says the tests drive physical verification at a warehouse and at a maker; I extend it to mention one unit at a time or several BU and CU in one session. The class comment says "One test per job J35-J40", which stops being true once J35 and J36 each have more than one test, so I reword it to say the tests cover those jobs. I also add assertFalse to the static imports for the scanner-still-open check.

None of the existing assertions are dropped or loosened. j35's row check is the same predicate moved into a helper, and its literal count checks stay. The new tests add the session behaviour, the CU path at a warehouse, and the agreement between a card's count and its scanned-units list.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's screens under Robolectric for physical verification at a warehouse and at a
- * maker, the units verified under an order, conflicts on a sending order, orphans on a receiving
- * order and re-verification of repeated scans. Each test opens the home of a role from a stored
+ * maker, one unit at a time or several BU and CU in one scanner session, the units verified under
+ * an order, conflicts on a sending order, orphans on a receiving order and re-verification of
+ * repeated scans. Each test opens the home of a role from a stored
  * session by mobile number, walks through the drawer or a tile into a list, scans, and then checks
  * toasts, the app's Room rows and the server's recorded state. Server state is always read inside
  * a block synchronized on server.state(). The static helpers below are also called from
@@ -39,9 +40,10 @@
 import eci.com.evmassettrackingsystem.database.StockTable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** One test per job J35-J40, through the screens from the home of the role, against the stand-in. */
+/** Tests for jobs J35-J40, through the screens from the home of the role, against the stand-in. */
 public class VerificationTest extends VerificationTestBase {
 
     @Test
@@ -68,11 +70,7 @@
         // Polled, because the upload and the Room write finish off the main thread; the row must
         // be synced with reason "Uploaded!", carry order action 21, and hold "101" as the
         // warehouse the server also records below.
-        awaitDb("the row stored and uploaded", d -> {
-            StockTable r = d.findUnitbyIdInStock("BBUAA80001");
-            return r != null && r.isSyncDone() && "Uploaded!".equals(r.getSyncFailReason())
-                    && r.getOrderAction() == 21 && "101".equals(r.getPvTempUserWHID());
-        });
+        awaitUploaded("BBUAA80001", "101");
         assertTrue(scanner.isFinishing());
         // Read while holding the lock on the server's state, so the recorded scan is read as one
         // consistent snapshot.
@@ -83,6 +81,68 @@
         // the re-bound row.
         click(list, R.id.refreshbtn);
         waitUntil("two BU verified on the card", () -> "2".equals(text(row(list, R.id.order_list, 0), R.id.bu_scanned)));
+    }
+
+    /**
+     * Several BU verified in one scanner session at a warehouse: Submit keeps the scanner open for
+     * the next unit, Submit & Exit closes it, and every unit is stored, uploaded and counted.
+     */
+    @Test
+    public void j35_severalUnitsInOneSessionAtWarehouse() throws Exception {
+        DashboardActivity dash = home("9000000001", DashboardActivity.class);
+        drawer(dash, R.id.nav_physical_verification);
+        PhysicalVerificationOrderActivity list = next(dash, PhysicalVerificationOrderActivity.class);
+        assertEquals("8001", text(row(list, R.id.order_list, 0), R.id.tv_orderno));
+        // Read before the session, so the checks below are on what this session adds.
+        int buBefore = cardCount(list, R.id.bu_scanned);
+
+        PhysicalVerificationOrderScannerActivity scanner = next(pickWarehouseAndScan(list, 1, R.id.btnScanbu),
+                PhysicalVerificationOrderScannerActivity.class);
+        String[] units = {"BBUAA80003", "BBUAA80004", "BBUAA80005"};
+        scanBatch(scanner, units);
+        assertTrue(scanner.isFinishing());
+        for (String unitId : units) awaitUploaded(unitId, "101");
+        synchronized (server.state()) {
+            for (String unitId : units) {
+                assertEquals("101", pvScan("8001", unitId).get("warehouseId").getAsString());
+            }
+        }
+        click(list, R.id.refreshbtn);
+        waitUntil("every BU of the session counted on the card",
+                () -> cardCount(list, R.id.bu_scanned) == buBefore + units.length);
+        // The count opens the scanned-units list, which must now hold one row per verified BU.
+        row(list, R.id.order_list, 0).findViewById(R.id.bu_scanned).performClick();
+        ScannedUnitsListActivity verified = next(list, ScannedUnitsListActivity.class);
+        waitUntil("every verified BU listed", () -> listSize(verified, R.id.unit_list) == buBefore + units.length);
+    }
+
+    /**
+     * CU take their own scan button on the same card and are counted apart from BU, so a session
+     * of CU raises the CU count and leaves the BU count as it was.
+     */
+    @Test
+    public void j35_controlUnitsInOneSessionAtWarehouse() throws Exception {
+        DashboardActivity dash = home("9000000001", DashboardActivity.class);
+        drawer(dash, R.id.nav_physical_verification);
+        PhysicalVerificationOrderActivity list = next(dash, PhysicalVerificationOrderActivity.class);
+        int buBefore = cardCount(list, R.id.bu_scanned);
+        int cuBefore = cardCount(list, R.id.cu_scanned);
+
+        PhysicalVerificationOrderScannerActivity scanner = next(pickWarehouseAndScan(list, 1, R.id.btnScancu),
+                PhysicalVerificationOrderScannerActivity.class);
+        String[] units = {"BCUAA80003", "BCUAA80004"};
+        scanBatch(scanner, units);
+        assertTrue(scanner.isFinishing());
+        for (String unitId : units) awaitUploaded(unitId, "101");
+        synchronized (server.state()) {
+            for (String unitId : units) {
+                assertEquals("101", pvScan("8001", unitId).get("warehouseId").getAsString());
+            }
+        }
+        click(list, R.id.refreshbtn);
+        waitUntil("every CU of the session counted on the card",
+                () -> cardCount(list, R.id.cu_scanned) == cuBefore + units.length);
+        assertEquals(buBefore, cardCount(list, R.id.bu_scanned));
     }
 
     @Test
@@ -109,6 +169,32 @@
             // Position 1 in the maker's spinner is warehouse "901", which the server records with
             // the scan.
             assertEquals("901", pvScan("8002", "BBUAB80101").get("warehouseId").getAsString());
+        }
+    }
+
+    /** Several units at a maker in one session, each stored with order type "28" under warehouse "901". */
+    @Test
+    public void j36_severalUnitsInOneSessionAtManufacturer() throws Exception {
+        ProductionDashboard home = home("9000000011", ProductionDashboard.class);
+        drawer(home, R.id.nav_physical_verification);
+        ProductionPhysicalVerificationOrderActivity list = next(home, ProductionPhysicalVerificationOrderActivity.class);
+        assertEquals("8002", text(row(list, R.id.order_list, 0), R.id.tv_orderno));
+
+        ProductionPhysVerifOrderScannerActivity scanner = next(pickWarehouseAndScan(list, 1, R.id.btnScanbu),
+                ProductionPhysVerifOrderScannerActivity.class);
+        String[] units = {"BBUAB80103", "BBUAB80104"};
+        scanBatch(scanner, units);
+        assertTrue(scanner.isFinishing());
+        for (String unitId : units) {
+            awaitDb(unitId + " stored and uploaded", d -> {
+                StockTable r = d.findUnitbyIdInStock(unitId);
+                return r != null && r.isSyncDone() && "Uploaded!".equals(r.getSyncFailReason()) && "28".equals(r.getOrderType());
+            });
+        }
+        synchronized (server.state()) {
+            for (String unitId : units) {
+                assertEquals("901", pvScan("8002", unitId).get("warehouseId").getAsString());
+            }
         }
     }
 
@@ -263,6 +349,16 @@
     }
 
     // ---- helpers ----------------------------------------------------------------------------
+
+    /** The count shown in the given field of the first order card, as a number. */
+    static int cardCount(Activity list, int countId) {
+        return Integer.parseInt(text(row(list, R.id.order_list, 0), countId).trim());
+    }
+
+    /** How many rows the adapter of the given list currently holds. */
+    static int listSize(Activity screen, int listId) {
+        return screen.<RecyclerView>findViewById(listId).getAdapter().getItemCount();
+    }
 
     /**
      * Scans the unit on sending order 8003 (from the Dashboard tile), then opens its row from the
@@ -352,4 +448,38 @@
         settle();
         return list;
     }
+
+    /**
+     * Scans the units one after another on an open verification scanner: Submit after each but the
+     * last, which must keep the scanner open, and Submit & Exit after the last. Each unit's row must
+     * be stored and synced before the next is scanned, so the uploads cannot overlap.
+     */
+    void scanBatch(Activity scanner, String... unitIds) throws Exception {
+        for (int i = 0; i < unitIds.length; i++) {
+            String unitId = unitIds[i];
+            boolean last = i == unitIds.length - 1;
+            scan(scanner, unitId);
+            click(scanner, last ? R.id.btnsubmitNExit : R.id.btnsubmit);
+            awaitToast("Scanned successfully!");
+            awaitDb(unitId + " synced", d -> {
+                StockTable r = d.findUnitbyIdInStock(unitId);
+                return r != null && r.isSyncDone();
+            });
+            if (!last) {
+                assertFalse("Submit closed the scanner after " + unitId, scanner.isFinishing());
+            }
+        }
+    }
+
+    /**
+     * Waits until the warehouse verification row of the unit is synced with reason "Uploaded!",
+     * carries order action 21 and holds the given warehouse.
+     */
+    void awaitUploaded(String unitId, String warehouseId) throws Exception {
+        awaitDb(unitId + " stored and uploaded", d -> {
+            StockTable r = d.findUnitbyIdInStock(unitId);
+            return r != null && r.isSyncDone() && "Uploaded!".equals(r.getSyncFailReason())
+                    && r.getOrderAction() == 21 && warehouseId.equals(r.getPvTempUserWHID());
+        });
+    }
 }
